Whoever registers the my-page module has to take all of its A/B test records and all of its intent links. An app variant that ships without one of those screens, or that must not offer one experiment, can only drop the whole module or change the shared enums for everybody. Let the code that registers the module say which A/B tests and which intent links to leave out, and export the rest in the usual order. A registration that names nothing to leave out must keep exporting everything, including constants added later.

The exporter has one constructor, which takes nothing and does nothing. Its two list getters each walk the values of an enum and add one entry per constant: `abTestInfo` for the tests, `intentLink` for the links. Nothing lies between the enum and the exported list, so whoever creates the exporter has no say in what comes out. An assembly that wants all but one of the links has no way to ask for that here.

The choice belongs to the code that assembles the app, because only it knows which screens and experiments a variant carries. A flag on the enum constants would put that knowledge in the wrong place and apply it to every app that uses them. Filtering the returned lists outside is also awkward, since the getters are presumably called by the module system rather than by the assembling code. A constructor option fits best: the exporter is told once what to skip, and both getters respect it.

I name what to leave out, not what to keep. The comment in the A/B test getter promises that a new enum constant is included without any change, and a list of wanted constants would break that: each new test would stay missing until somebody remembered to add it. With exclusions, a new constant is still exported unless it is named. The constants themselves are the natural way to name entries, because the loops already iterate over them and a misspelt one does not compile. The two parameters have different element types, so passing non-empty, properly typed collections in the wrong order is rejected by the compiler too.

The app currently registers this module with `new` and no arguments, and that has to keep its meaning. The no-argument constructor therefore stays and hands two empty sets to the new one. Neither `contains` check can then be true, so both loops add every constant just as they do today.

For storage, `EnumSet` is the obvious candidate, but creating an empty one needs the enum's list of constants and so initialises the enum class. That would move the building of every test record and link forward to the moment the exporter is constructed, even for the existing registration, whereas today the exporter first touches the enums in the getters. I don't want to shift startup order for a feature that caller doesn't use, so I use a `HashSet`. The order of the output does not depend on it, since the loops still follow `values()`. The sets are copies, so a caller that later alters its own collection does not change what the exporter returns.

Take a link enum with constants A, B and C. Today `getIntentLinks` returns the links of A, B and C whatever the assembling code would like. With B excluded it returns the links of A and C, in that order, and with nothing excluded it returns all three as before. For the tests, if the enum holds X and Y and both are excluded, `getAbTestInfos` returns an empty list rather than null, because the list is created before the loop. Naming the same constant twice has the same effect as naming it once.

The option covers only the two lists. `registerActions` stays as it is, so the scheme handler and the parameter builders are registered even when links are excluded, and the constructor comment says so. What happens when something asks for an excluded link or reads an excluded test is decided elsewhere; probably the lookup finds nothing, and anyone using the option should check that for the entry in question. It is also worth confirming that the `ModuleExporter` constructor does not call the getters, since the sets are assigned only after it has run. That would be unusual, and I don't expect it.

The header comment says that the lists are filled from the enum's constants, which needs a qualification, and so do the comments above the loops. Tests should pin down that the no-argument exporter returns one entry per constant in declaration order, that excluding one constant removes only its entry and leaves the other list complete, that excluding every constant yields an empty list, and that changing the caller's collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Registers the my-page module's parts with the shared module system: a scheme handler, three URL
  * parameter builder factories, its A/B test records and its intent links. Each list getter builds
- * a new list on every call and fills it from the matching enum's constants in declaration order.
+ * a new list on every call and fills it from the matching enum's constants in declaration order,
+ * leaving out the constants that the exporter was constructed to exclude.
  */
 package com.telvilia.mobile.domain.mycoupang.exporter;
 
@@ -22,10 +23,36 @@
 import com.telvilia.mobile.domain.mycoupang.landing.MySchemeAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCoupangModuleExporter extends ModuleExporter {
+    // Plain hash sets: an EnumSet would initialise the enums as soon as the exporter is created,
+    // not when the lists are first asked for.
+    private final Set<MyCoupangABTest.Info> excludedAbTests;
+    private final Set<MyCoupangIntentLinkInfo> excludedIntentLinks;
+
+    /**
+     * Exports every A/B test record and every intent link of the module.
+     */
     public MyCoupangModuleExporter() {
+        this(Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Exports the module without the given A/B tests and intent links. The scheme handler and the
+     * URL parameter builders are registered in any case.
+     *
+     * @param excludedAbTests     A/B tests whose records are left out, may be empty
+     * @param excludedIntentLinks intent links that are left out, may be empty
+     */
+    public MyCoupangModuleExporter(@NonNull Collection<MyCoupangABTest.Info> excludedAbTests,
+                                   @NonNull Collection<MyCoupangIntentLinkInfo> excludedIntentLinks) {
+        this.excludedAbTests = new HashSet<>(excludedAbTests);
+        this.excludedIntentLinks = new HashSet<>(excludedIntentLinks);
     }
 
     @Override
@@ -46,10 +73,12 @@
     public List<ABTestInfo> getAbTestInfos() {
         List<ABTestInfo> infos = new ArrayList<>();
 
-        // One record is added per MyCoupangABTest.Info constant, so a constant added there is
-        // included here without any change.
+        // One record is added per MyCoupangABTest.Info constant that is not excluded, so a constant
+        // added there is included here without any change.
         for (MyCoupangABTest.Info info : MyCoupangABTest.Info.values()) {
-            infos.add(info.abTestInfo);
+            if (!excludedAbTests.contains(info)) {
+                infos.add(info.abTestInfo);
+            }
         }
 
         return infos;
@@ -60,9 +89,11 @@
     public List<IntentLink> getIntentLinks() {
         List<IntentLink> links = new ArrayList<>();
 
-        // Likewise, one link is added per MyCoupangIntentLinkInfo constant.
+        // Likewise, one link is added per MyCoupangIntentLinkInfo constant that is not excluded.
         for (MyCoupangIntentLinkInfo info : MyCoupangIntentLinkInfo.values()) {
-            links.add(info.intentLink);
+            if (!excludedIntentLinks.contains(info)) {
+                links.add(info.intentLink);
+            }
         }
 
         return links;
